Pages that call shareUM never learn how the share ended. The plugin returns without any bridge result, and the share callbacks only write log lines, so a page cannot thank the user, retry after a failure, or tell a cancellation apart from a success. The share action should answer the calling page once the share finishes. The answer should say whether it succeeded, failed or was cancelled, name the chosen platform, and carry the failure's message when there is one. The other actions should behave exactly as they do now.

Today the shareUM branch of handleEvent logs the incoming parameters, calls shareUM(parm) and returns true. The comment right below that call admits that no bridge result is sent, so the page never learns whether sharing succeeded. shareUM builds the web card and opens the panel with setCallback(umShareListener). That listener is a single field shared by every share, and its four callbacks only call Log.d or Log.e with the platform or the throwable. So the outcome reaches logcat and nothing else, and the page's callback for shareUM is never invoked.

The information the page needs already arrives in the right place. onResult, onError and onCancel are the three ways a share ends, and each one receives the SHARE_MEDIA platform, with onError also receiving the Throwable. What is missing is a route from those callbacks back to the bridge context of the call that opened the panel.

The obvious shortcut is to have the shared listener call mContext.sendBridgeResult. I reject it because mContext is overwritten by every handleEvent call. The header comment already says the latest call supplies the Activity. If the page calls getShareData or setShareData while the share panel is open, or while the user is inside the other app, mContext no longer belongs to the shareUM call. The result would go to the wrong callback, or it would be sent a second time on a context that has already answered. The answer has to be tied to the context of the call that started the share.

So each share gets its own listener that holds its bridge context. I turn the shared field into a small private inner class, BridgeShareListener, that implements UMShareListener and takes the H5BridgeContext in its constructor. An inner class rather than a factory method returning an anonymous class keeps the existing callback methods at their current indentation, so their javadoc and log lines stay exactly as they are. Only the new calls are inserted after the log lines. shareUM gains an H5BridgeContext parameter. handleEvent passes its mContext argument, the context of the current call, and setCallback receives a new BridgeShareListener for that context. shareUM is private, so the signature change reaches no other file. The Activity for UMImage and ShareAction still comes from mContext, which at that moment is the same object.

The answer is a JSONObject with "status" and "platform", plus "error" when a Throwable is present. The status is one of three strings kept as constants next to TAG: "success", "error" and "cancel". A single status field lets the page branch once, instead of combining booleans. For the platform I use platform.name(), because SHARE_MEDIA is an enum and name() is stable. I avoid relying on whatever toString prints in the log lines. The error text is the throwable's message, falling back to toString() when the message is null, so the page never receives a bare null.

Take an example. A page calls shareUM with title, text, webUrl, imageUrl and description, and the user picks the WEIXIN entry and completes the share. Today the log shows "onResult: " followed by the platform, and the page's callback stays silent. With the new listener the same log line appears, and the page then receives {"status":"success","platform":"WEIXIN"}.

Now suppose the user picks WEIXIN_CIRCLE and backs out instead. The log still shows the onCancel line, and the page receives {"status":"cancel","platform":"WEIXIN_CIRCLE"}. If the share SDK reports a failure with a Throwable whose message is "not installed", the page receives {"status":"error","platform":"WEIXIN","error":"not installed"}.

The bridge should answer a call only once, while a share SDK can occasionally report more than one ending for a single share, for example an error followed by a cancel when control returns. The listener therefore keeps an answered flag. The first of onResult, onError or onCancel sends the result, and later ones only log. onStart sends nothing, since it is not an outcome. The helper also returns early if the bridge context is null. shareUM is only reached from handleEvent with a real context, so this is belt and braces around a callback that fires long after the call. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

One edge I cannot close from inside this plugin: if the user dismisses the panel without picking any platform, the SDK probably fires none of these callbacks. The page then gets no answer, which is the same as today rather than a regression. Pages should treat a missing answer as "nothing happened". The header comment will describe the answer format so that page authors know what to expect.

Nothing else in the file changes behaviour. setShareData still commits and returns true with no result. getShareData still answers at once with {"value": ...}. openMpaasById still builds the same bundle and calls MPNebula.startApp. Utils calls openMpaasById directly with a null param, and that path is untouched. JSapi registers the same four action names, and onPrepare keeps the same four actions, so the test that checks the registered events still holds. No stored preference format or protocol with a server is involved. The answer is new data going to the page, and pages that ignore the callback are unaffected.

Several comments become false and need mending. The file header says the other three actions send no bridge result and that share outcomes are only logged by the shared listener. The comment in the shareUM branch says the page never learns the outcome. The shareUM javadoc says umShareListener receives the outcome, and the listener's javadoc says it is shared and each callback only logs. Each is rewritten to match: the header names the answer's keys and the three status values, and notes that a share answers the context that started it.

A test should pin down the mapping from callback to answer without a real share. It constructs the listener with a mocked H5BridgeContext, calls onResult with SHARE_MEDIA.WEIXIN, and checks that sendBridgeResult received status "success" and platform "WEIXIN". A second case calls onError with a RuntimeException("boom") and checks for status "error" and error "boom". A third calls onCancel and then onResult, and checks that exactly one result, the cancel, was sent. A further check, with a throwable whose message is null, should confirm that "error" falls back to the throwable's toString().

The header comment also stops naming specific products: the share panel and the launched app are described generically. The meaning stays the same, and the five new header lines stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Serves four page actions: setting and getting strings in the "NebulaBiz" preferences, opening a
- * Umeng share panel, and launching another mPaaS app by ID. The get action answers at once; the
- * other three send no bridge result, and share outcomes are only logged by the shared listener.
- * The bridge context from the latest call supplies the Activity for preferences and sharing.
+ * share panel, and launching another app by ID. The get action answers at once; the set and open
+ * actions send no bridge result. The share action answers when the share ends, with "status"
+ * ("success", "error" or "cancel"), "platform" and, on failure, "error".
+ * The bridge context from the latest call supplies the Activity for preferences and sharing, but
+ * each share answers the bridge context of the call that started it.
  */
 package com.vellavo.travel.Nebula.plugin;
 
@@ -34,6 +36,10 @@
     private H5BridgeContext mContext;
     private IWXAPI api;
     private static final String TAG = ToolsPlugin.class.getSimpleName();
+    // Values of "status" in the answer to shareUM.
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_ERROR = "error";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
 
 
     @Override
@@ -80,10 +86,10 @@
         } else if (event.getAction().equals("shareUM")) {
             Log.e("ToolsPlugin", "分享参数" + parm.toJSONString());
             if (parm != null) {
-                shareUM(parm);
+                shareUM(parm, mContext);
             }
-            // Returns true without a bridge result, so the page never learns whether sharing
-            // succeeded.
+            // The bridge result is sent later by the share listener, once the share ends with
+            // success, failure or cancellation.
             return true;
         } else if (event.getAction().equals("openMpaasById")) {
             String H5Id = parm.getString("H5Id");
@@ -99,10 +105,10 @@
 
     /**
      * Builds a web card from webUrl with a title, a description and a thumbnail loaded from
-     * imageUrl, then adds the text. It opens a panel limited to WeChat and WeChat Moments, and
-     * umShareListener receives the outcome.
+     * imageUrl, then adds the text. It opens a panel limited to WeChat and WeChat Moments, and a
+     * listener bound to bridgeContext receives the outcome and answers that call once.
      */
-    private void shareUM(JSONObject parm) {
+    private void shareUM(JSONObject parm, H5BridgeContext bridgeContext) {
         String title = parm.getString("title");             //分享标题
         String text = parm.getString("text");               //分享内容
         String webUrl = parm.getString("webUrl");           //分享链接
@@ -117,13 +123,22 @@
         new ShareAction(mContext.getActivity()).withText(text)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
+                .setCallback(new BridgeShareListener(bridgeContext)).open();
     }
 
     /**
-     * Shared by every share; each callback only writes a log line.
+     * Created for each share. Every callback writes a log line; onResult, onError and onCancel
+     * also answer the bridge context of the share's own call, and only the first of them does.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private class BridgeShareListener implements UMShareListener {
+
+        private final H5BridgeContext bridgeContext;
+        private boolean answered = false;
+
+        BridgeShareListener(H5BridgeContext bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+
         /**
          * @descrption 分享开始的回调
          * 平台类型 [SHARE_MEDIA]
@@ -140,6 +155,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("tag", "onResult: " + platform);
+            answer(SHARE_STATUS_SUCCESS, platform, null);
         }
 
         /**
@@ -150,6 +166,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("tag", "onError: " + t.toString());
+            answer(SHARE_STATUS_ERROR, platform, t);
         }
 
         /**
@@ -159,8 +176,27 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("tag", "onCancel: " + platform);
-        }
-    };
+            answer(SHARE_STATUS_CANCEL, platform, null);
+        }
+
+        /**
+         * Sends {"status", "platform"} to the page, adding "error" with the failure's message when
+         * there is a Throwable. Later calls are ignored so that the page gets a single answer.
+         */
+        private void answer(String status, SHARE_MEDIA platform, Throwable t) {
+            if (answered || bridgeContext == null) {
+                return;
+            }
+            answered = true;
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            json.put("platform", platform == null ? "" : platform.name());
+            if (t != null) {
+                json.put("error", t.getMessage() == null ? t.toString() : t.getMessage());
+            }
+            bridgeContext.sendBridgeResult(json);
+        }
+    }
 
     /**
      * 打开小程序
